The label checklist can only be ticked by handing it a whole new list of associated labels, and even then the drawn ticks wait for the next redraw. A screen should be able to flip one label by its row, have the listener told, and see the tick change at once.

Today the ticks change only when a whole list is replaced. The task screen builds the adapter and then calls setData and setAssocitatedLabel, and each of those ends in notifyChecked, which reports the ticks to the listener. As the header says, none of them calls notifyDataSetChanged, so the drawn ticks stay stale until the list redraws. To flip a single row, a screen has to work out the new associated list, pass it in and trigger the redraw itself.

I want a method that takes a row position and does all of this. It has to follow the matching rule isAssociated already uses, sync id with case ignored, because the task's labels may be separately loaded copies. Removing by object with ArrayList.remove could miss such a copy and leave the row ticked. So I walk the associated labels, keep those whose sync id differs, and append the row's label only if nothing matched. If the same sync id occurs twice, both entries go, otherwise the tick would survive the flip.

I build a fresh list rather than changing the one passed to setAssocitatedLabel. That list belongs to the caller, who may still use it as the saved state of the task. A null associated list counts as empty, so the first flip simply ticks the row. The listener hears the new ticks before the redraw. I leave the setters without a redraw, since their callers probably handle that already, and the header comment needs to mention the new behaviour.

Take labels A, B, C with the task holding C, which reports [0, 0, 1]. Today, ticking A means calling setAssocitatedLabel with a list of C and A. With the new method, flipping row 0 reports [1, 0, 1], and flipping row 2 after that reports [1, 0, 0]. A test should pin down both steps, a match whose sync id differs only in case, a null associated list, and that the caller's own list keeps its contents.

@@ -2,7 +2,8 @@
  * Shows every label with a tick when the task's associated labels hold one with the same sync id,
  * ignoring case. The constructor and both setters rebuild the tick array and pass it to the
  * listener, so the listener also hears the starting state. None of them calls
- * notifyDataSetChanged, so the drawn ticks only change on the list's next redraw.
+ * notifyDataSetChanged, so the drawn ticks only change on the list's next redraw. toggleLabel
+ * reports the ticks in the same way, but redraws the list as well.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -52,6 +53,30 @@
 	public void setAssocitatedLabel(ArrayList<Label> associatedLabels) {
 		mAssociatedLabels = associatedLabels;
 		notifyChecked();
+	}
+
+	/**
+	 * Flips the tick of one row, reports the ticks and redraws. The caller's list is left alone.
+	 */
+	public void toggleLabel(int position) {
+		Label label = mAllLabels.get(position);
+		ArrayList<Label> associatedLabels = new ArrayList<Label>();
+		boolean removed = false;
+		if (mAssociatedLabels != null) {
+			for (Label temp : mAssociatedLabels) {
+				if (temp.getSyncId().equalsIgnoreCase(label.getSyncId())) {
+					removed = true;
+				} else {
+					associatedLabels.add(temp);
+				}
+			}
+		}
+		if (!removed) {
+			associatedLabels.add(label);
+		}
+		mAssociatedLabels = associatedLabels;
+		notifyChecked();
+		notifyDataSetChanged();
 	}
 
 	private boolean isAssociated(Label label) {
